A setting tile whose item has a title but no picture at all currently comes up with an empty poster area. The loader is handed an empty address and the tile itself puts nothing in its place, so on a TV screen it looks broken or still loading. Such a tile should show the first character of its title, large and centred on a plain fill, so people can tell it apart from its neighbours. Tiles that have a picture must look as they do now, and a reused tile must never keep the character from an earlier item.

When the base binding accepts the data, bindData clears the poster with setImageDrawable(null) so that a reused tile does not keep the previous picture. On the remote path it settles on an address, taking the still when the first choice is empty, and passes whatever it has to ImageLoader.loadImage. Nothing checks whether that final address is empty too. In that case the poster has just been cleared, and this class supplies nothing to fill it.

The size of the poster makes this more noticeable. According to the header comment, setSize gives the poster and its light overlay the same dimensions, so the area stays full size whether or not there is a picture. The title is probably a small caption near it, which helps little when someone scans a row from across a room. The item already carries something usable in its title, so I want the tile to draw from that instead of depending on a new bundled image.

I choose the first character over the whole title. A full title would need measuring, wrapping or truncation inside a poster whose size is set from outside, and it would repeat the title view word for word. One character always fits if its size follows the shorter side of the poster, and in Chinese a first character is often meaningful by itself. I read it as a code point, because charAt(0) would give half of a surrogate pair for a title that begins with an emoji or a rare ideograph.

The main design question is where to put the drawing. The obvious place is the image drawable, with loadImage skipped when there is no address. I avoid that because a reused tile may still have a load in flight for its previous item, and the loader probably uses the new call to replace or cancel it. Skipping the call could let an old picture arrive on the wrong tile. So loadImage still runs exactly as it does today, and the character goes into the poster's background, beneath anything the loader sets.

Using the background brings one duty: it has to be undone. I keep the background the layout gave the poster in posterBackground when the tile is constructed, and restore it next to the existing setImageDrawable(null). That spot runs for every accepted item before the MediaExtend check, so a tile that moves from a pictureless item to one with a picture, or to some other data type, loses the character at once. Restoring the saved value instead of null matters if the layout does define a background for the poster.

Take an item titled "Network" whose addresses are both empty. Today the poster drawable becomes null, loadImage receives the empty address, and the class draws nothing. With the new lines the same call still happens, but showInitial first sets an InitialDrawable holding "N" as the background. On a 300 by 200 poster the shorter side is 200, so with a ratio of 0.5 the text size is 100, centred on a solid dark fill.

Now take an item with the same title and a non-empty address. The new condition is false, so the poster keeps its own background and the loader gets the same three arguments as before. A title of two spaces with no address also leaves the poster alone: showInitial trims the text, finds nothing to draw and returns. A null title is treated the same way, so an item with neither title nor picture stays blank, which is fair because there is nothing to show for it.

The drawable reads its bounds each time it draws and does not store a size at construction. That way it does not matter whether setSize runs before or after bindData, since the view updates the bounds of its background when its own size changes. Vertical centring uses the paint's ascent and descent around the centre of the bounds, because drawText takes a baseline. The fill and the character have separate paints, so setAlpha and setColorFilter can be passed to both without one colour overwriting the other.

One thing still has to be checked on a device: what ImageLoader does with an empty address. If it merely leaves the view empty, the character shows as intended. If it sets an opaque default picture of its own, that picture would cover the background and the tile would look as it does now. That would be harmless but would miss the aim, and the remedy would then belong in the loader.

A test should bind a titled item with no address and assert that the poster background is no longer the one from the layout. It should then bind an item with an address to the same tile and assert that the original background is back. I would also cover a whitespace-only title and one that starts with a surrogate pair, since those are the inputs most likely to break later. The header comment needs a sentence on the fallback too, because it describes the poster as coming only from a resource id or a URL.

@@ -1,10 +1,18 @@
 /*
  * Binds a setting tile: an optional title and a poster loaded from either a bundled resource id or
  * a remote URL. setSize gives the poster and its light overlay the same dimensions, and bindData
- * fills them only when the base binding accepts the data.
+ * fills them only when the base binding accepts the data. An item with a title but no image gets
+ * the first character of its title drawn behind the empty poster.
  */
 package tv.fun.orange.waterfall.item;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +30,8 @@
     private ImageView poster;
     private TextView title;
     private View light;
+    // The background from the layout, put back whenever the tile is bound again.
+    private Drawable posterBackground;
 
     public SettingItem(View itemView, int type) {
         super(itemView, type);
@@ -30,6 +40,7 @@
         this.poster = rootView.findViewById(R.id.poster);
         this.title = rootView.findViewById(R.id.title);
         this.light = rootView.findViewById(R.id.light);
+        this.posterBackground = poster.getBackground();
     }
 
     @Override
@@ -59,6 +70,7 @@
             // Cleared first so a reused tile does not keep the previous poster while the new one
             // loads.
             poster.setImageDrawable(null);
+            poster.setBackground(posterBackground);
 
             if (data instanceof MediaExtend) {
                 MediaExtend item = (MediaExtend) data;
@@ -80,6 +92,10 @@
                     if (TextUtils.isEmpty(url)) {
                         url = item.getStill();
                     }
+                    if (TextUtils.isEmpty(url)) {
+                        showInitial(item.getTitle());
+                    }
+                    // Called even without a URL, so the loader still learns of the new item.
                     ImageLoader.loadImage(getHost(), poster, url);
                 }
             }
@@ -87,4 +103,55 @@
 
         return res;
     }
+
+    private void showInitial(CharSequence text) {
+        String name = text == null ? "" : text.toString().trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        // A code point rather than a char, so a surrogate pair is not split.
+        String initial = new String(Character.toChars(name.codePointAt(0)));
+        poster.setBackground(new InitialDrawable(initial));
+    }
+
+    private static class InitialDrawable extends Drawable {
+        private static final float TEXT_RATIO = 0.5f;
+
+        private final String initial;
+        private final Paint fillPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial) {
+            this.initial = initial;
+            fillPaint.setColor(Color.DKGRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, fillPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_RATIO);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            fillPaint.setColorFilter(filter);
+            textPaint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
